When a picture is saved, its destination path is glued together from strings and hand-placed separators, and the copy result is declared well before it has a value. Make this step easier to read and safer to modify, with the same save location and naming.

The save action in onMenuItemClick takes the external storage directory, which the platform already hands over as a File, flattens it to a string, and appends File.separator, "Images" and File.separator again to get dirPath. destPath is then dirPath plus a UUID plus ".jpg". That only works because dirPath happens to end in a separator; anyone who drops the trailing one gets a file named "Images" followed by the UUID, sitting beside the folder instead of in it, and nothing complains. Separately, copyOk is declared without a value at the top of the branch and assigned only after the cache lookup and all the path work.

I prefer to let File join the parts: imagesDir is the "Images" child of the storage directory, and the destination is a child of imagesDir. The two-argument constructor supplies the separator, so no part has to carry one. I considered keeping the concatenation and merely folding it into one expression, but the dependence on the trailing separator would remain. I keep destPath as a String because copyFile, getFileSize and the debug log all take it in that form, so the log line stays as it is. copyOk can be declared where copyFile returns its result, since nothing reads it earlier.

With storage at /storage/emulated/0 and a generated name of abc, the present lines give /storage/emulated/0/Images/abc.jpg. The new ones resolve to exactly the same text. I call getAbsolutePath on the final file because the present code makes the storage directory absolute before appending to it, and that guarantee should hold for the whole path.

Building a File object creates nothing on disk, just as the concatenation creates nothing, so whether the folder gets made still probably rests with copyFile. A test should pin down that the destination's parent is the "Images" folder under external storage, that its name ends in ".jpg", and that two saves yield different names. The comment above the path describes a folder plus a UUID, so I reword it to speak of a file inside that folder.

@@ -114,17 +114,16 @@
                 fragment.setOnItemClickListener(new BottomPopupWindowMenuFragment.OnMenuItemClickListener() {
                     @Override public void onMenuItemClick(int position, MenuItemEntity entity) {
                         if (entity.getId().equals(savePictureTag)) {
-                            boolean copyOk;
                             // take the already downloaded image from the image cache
                             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-                            // The destination is the Images folder on external storage plus a
-                            // fresh UUID with a .jpg extension, so each save gets a new name and
-                            // never overwrites an earlier copy.
-                            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + File.separator + "Images" + File.separator;
-
-                            String destPath = dirPath + UuidUtil.generateUuid() + ".jpg";
-                            copyOk = FileUtil.copyFile(file.getPath(), destPath);
+                            // The destination is a file in the Images folder on external storage,
+                            // named by a fresh UUID with a .jpg extension, so each save gets a
+                            // new name and never overwrites an earlier copy.
+                            File imagesDir =
+                                    new File(Environment.getExternalStorageDirectory(), "Images");
+                            String destPath = new File(imagesDir, UuidUtil.generateUuid() + ".jpg")
+                                    .getAbsolutePath();
+                            boolean copyOk = FileUtil.copyFile(file.getPath(), destPath);
                             LogUtil.logDebug("copy file", copyOk, "length:", FileUtil.getFileSize(destPath), "destPath:", destPath);
                             // On success, the toast appends the destination path to the message.
                             if (copyOk) {
